The progress bar in the header of the ABHA journey card list always shows the same sliver, whatever the user does, so it tells them nothing. Make it reflect how many of the cards have been read. The cards should start closed, with only the heading showing. Tapping a heading opens that card and closes any other, and tapping it again closes it. A card counts as read once it has been opened, and closing it does not undo that. Progress should survive a rotation but need not outlast the screen. Code that draws a single pitch card directly must see no difference.

The bar in the journey header is drawn by a `LinearProgressIndicator` whose `progress` argument is the literal `0.05f`. The bar is 76dp wide, so it fills about 3.8dp for every user and every set of cards. Nothing feeds it, and no interaction on the cards could feed it as they stand, because `AbhaJourneyCardsPitchCard` only takes the card's data and `isLast`.

So the constant is only half of the problem. The other half is that the screen has no event that means a card was read. Each card draws its heading and then its bordered `Card` with the subheading unconditionally, so everything is on display from the start. Before the bar can say anything true, reading a card has to become something the user does.

The simplest action that fits this layout is opening a card by tapping its heading. The heading stays visible at all times, and the bordered box below it appears only while the card is open. Opening is deliberate, it happens at a clear moment, and it needs no data beyond what the cards already hold.

I also consider counting a card as read when it scrolls into view. The cards are drawn with a plain `forEachIndexed` and not with a lazy list, so all of them are composed at once, and composition says nothing about visibility. I would have to measure positions against a parent whose scrolling this function probably does not control. That is more machinery for a weaker signal.

The state belongs in `AbhaJourneyCardList`, since the header and the cards both depend on it. I keep two values there: `openCard`, the position of the open card or null, and `readCards`, the positions opened so far. They have to be separate because closing a card changes the first but must not change the second. If the bar were derived from what is open, it would fall back each time the user tidied up.

Only one card is open at a time, so a single nullable position is enough and the list stays short. The toggle handler covers both directions. Tapping the open card sets `openCard` to null. Tapping any other card moves `openCard` there and adds the position to `readCards` if it is missing. Without that membership check, opening the same card twice would count it twice.

Both values use `rememberSaveable`, because a plain `remember` would lose them on rotation and empty the bar. An `Int?` and a list of `Int` can both go into the saved instance state without a custom saver. This does not carry progress over to a later visit. That would need storage, probably behind the view model, and it is a separate decision.

I am deliberately not keying the saved state on the card list. After the process is recreated, the response is probably null on the first composition and arrives later. A key on the list would then see it change from empty to full and throw away the values just restored. The price is that positions carry over if the server sends different cards while the screen is open, which I accept for a value that lives only as long as the screen.

Unkeyed positions do need a bound. Suppose positions 0 and 3 have been read out of four cards, and a new response holds only two. Counting `readCards` blindly gives 2 of 2, a full bar, although the second card was never opened. Counting only positions in `list.indices` gives 1 of 2, so `readShare` is 0.5. The bound also keeps the share from ever exceeding 1.

The empty list needs its own branch as well. A null response or a null `journeyCards` gives an empty `list`, and dividing zero by zero as floats produces NaN, which should not reach the indicator. In that case `readShare` is `0f`, so the bar is empty while there are no cards. Today the same state shows the 3.8dp sliver.

With four cards, the present code passes 0.05 before any tap and after any number of taps. With the new code the bar starts at 0 of 4 and is empty. Opening the first card gives 0.25, which is 19dp of the 76dp. Opening the third closes the first and gives 0.5, or 38dp. Closing the third leaves it at 0.5, and reopening the first also leaves it at 0.5.

The header needs the number of cards, but `list` is built after the header row, just ahead of the loop that draws the cards. I move that construction above the outer `Column`. I could take the size of `journeyCards` directly in the header, but then the count and the drawn cards would come from two expressions that have to be kept in agreement. The mapping itself stays as it is, including a null entry becoming a card with null fields. Such a card shows an empty heading, yet the chevron and the full-width row still give the user something to tap.

For the card itself I add `expanded` and `onToggle` with defaults of `true` and null, so Kotlin source that passes only `pitchData` and `isLast` still compiles. With those defaults the card is open, its heading is not clickable and there is no chevron, which matches the present look. The composable's compiled signature does change, so any caller that passes a composer by hand still has to be checked. When `onToggle` is given, the heading row gains 8dp of vertical padding inside the click area for an easier target, and a chevron that turns by 90 degrees when the card is open. The click label says "Expand" or "Collapse", so a screen reader can announce what the tap will do.

A Compose UI test can pin this down through the range information that the determinate indicator exposes in semantics. With four cards it should check 0 at the start, 0.25 after the first heading is tapped, and 0.25 again after that card is closed. It should also check that opening a second card hides the first subheading, that a recreated state keeps the share, and that an empty response reports 0. One more case should draw `AbhaJourneyCardsPitchCard` with only its two present arguments and check that the subheading is visible and the heading has no click action.

@@ -1,5 +1,6 @@
 /*
- * Compose building blocks for several screens: ABHA journey pitch cards under a progress header, a
+ * Compose building blocks for several screens: ABHA journey pitch cards that open on a tap, under a
+ * header showing the share of cards read, a
  * themed icon button in four styles, a tappable disclaimer row, and a lab report view with two
  * count tabs and a list of field rows. Each row opens a trend screen for its parameter. The report
  * parts share one WelviTixViewModel: the summary pushes the report into it and writes the selected
@@ -59,10 +60,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -101,13 +104,16 @@
         /**
          * Draws one pitch card: a fixed 20dp option icon in a narrow left column, then the heading
          * above a bordered, flat 16dp rounded card holding the subheading, padded 18dp on the left
-         * and 24dp on the right.
+         * and 24dp on the right. The bordered card is drawn only while expanded is true. With an
+         * onToggle the heading becomes tappable and shows a chevron; without one it is plain text.
          */
         @Composable
         @JvmStatic
         fun AbhaJourneyCardsPitchCard(
             pitchData: AbhaJourneyCardsDomain,
-            isLast: Boolean
+            isLast: Boolean,
+            expanded: Boolean = true,
+            onToggle: (() -> Unit)? = null
         ) {
             Row(
                 modifier = Modifier
@@ -129,26 +135,60 @@
                 Column(
                     modifier = Modifier.padding(start = 18.dp, end = 24.dp)
                 ) {
-                    // A null heading renders as empty text, so the card still takes its full
-                    // layout space.
-                    Text(
-                        text = pitchData.heading ?: "",
-                        color = ColorPalette.textPrimary,
-                        style = TextStyles.heading
-                    )
-                    Card(
+                    // The padding follows clickable, so it enlarges the touch target of the
+                    // heading.
+                    val toggleModifier = if (onToggle != null) {
+                        Modifier
+                            .clickable(
+                                onClickLabel = if (expanded) "Collapse" else "Expand",
+                                onClick = onToggle
+                            )
+                            .padding(vertical = 8.dp)
+                    } else {
+                        Modifier
+                    }
+                    Row(
                         modifier = Modifier
-                            .padding(top = 12.dp)
-                            .fillMaxWidth(),
-                        shape = RoundedCornerShape(16.dp),
-                        colors = CardDefaults.cardColors(containerColor = ColorPalette.surface),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-                        border = BorderStroke(1.dp, ColorPalette.outline)
+                            .fillMaxWidth()
+                            .then(toggleModifier),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // A null heading renders as empty text, so the row still takes its full
+                        // layout space.
                         Text(
-                            text = pitchData.subHeading ?: "",
-                            modifier = Modifier.padding(16.dp)
+                            text = pitchData.heading ?: "",
+                            modifier = Modifier.weight(1f),
+                            color = ColorPalette.textPrimary,
+                            style = TextStyles.heading
                         )
+                        if (onToggle != null) {
+                            Spacer(modifier = Modifier.width(8.dp))
+                            // The chevron points right while closed and down while open.
+                            Image(
+                                painter = painterResource(SharedR.drawable.ic_chevron_right_regular),
+                                contentDescription = "",
+                                modifier = Modifier
+                                    .size(16.dp)
+                                    .rotate(if (expanded) 90f else 0f),
+                                colorFilter = ColorFilter.tint(ColorPalette.textSecondary)
+                            )
+                        }
+                    }
+                    if (expanded) {
+                        Card(
+                            modifier = Modifier
+                                .padding(top = 12.dp)
+                                .fillMaxWidth(),
+                            shape = RoundedCornerShape(16.dp),
+                            colors = CardDefaults.cardColors(containerColor = ColorPalette.surface),
+                            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+                            border = BorderStroke(1.dp, ColorPalette.outline)
+                        ) {
+                            Text(
+                                text = pitchData.subHeading ?: "",
+                                modifier = Modifier.padding(16.dp)
+                            )
+                        }
                     }
                 }
             }
@@ -172,6 +212,39 @@
             LaunchedEffect(cardState) {
                 pitchCards = cardState.abhaJourneyCardsResp
             }
+            // The delegated state is read once into a local so the header and the cards below are
+            // built from one value.
+            val pCard = pitchCards
+            // A null response or a null journeyCards list yields an empty list, leaving only the
+            // header row. A null entry inside the list still adds a card with every field null,
+            // shown with empty heading and subheading. The *Img fields map onto the domain's
+            // *Image fields.
+            val list = buildList {
+                pCard?.journeyCards?.forEach {
+                    add(
+                        AbhaJourneyCardsDomain(
+                            heading = it?.heading,
+                            subHeading = it?.subHeading,
+                            headingImage = it?.headingImg,
+                            bodyTitle = it?.bodyTitle,
+                            bodyPoints = it?.bodyPoints,
+                            bodyImage = it?.bodyImg,
+                            bannerTitle = it?.bannerTitle,
+                            bannerImage = it?.bannerImg,
+                            cta = it?.cta
+                        )
+                    )
+                }
+            }
+            // Position of the one open card, or null while all are closed.
+            var openCard by rememberSaveable { mutableStateOf<Int?>(null) }
+            // Positions of all cards opened so far; closing a card does not remove it. Not keyed
+            // on the list, since a list that loads late would discard the restored positions.
+            var readCards by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+            // Positions past the end of a shorter new list are not counted, so the share never
+            // exceeds 1.
+            val readCount = readCards.count { it in list.indices }
+            val readShare = if (list.isEmpty()) 0f else readCount / list.size.toFloat()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -200,10 +273,10 @@
                             color = ColorPalette.textPrimary,
                             style = TextStyles.bodyEmphasis
                         )
-                        // Progress is fixed at 0.05, so the 76dp bar always fills about 3.8dp
-                        // whatever the cards hold.
+                        // The bar fills by the share of cards read: one of four fills 19dp of its
+                        // 76dp.
                         LinearProgressIndicator(
-                            progress = 0.05f,
+                            progress = readShare,
                             modifier = Modifier
                                 .padding(top = 8.dp)
                                 .width(76.dp)
@@ -214,36 +287,24 @@
                         )
                     }
                 }
-                // The delegated state is read once into a local so the whole list below is built
-                // from one value.
-                val pCard = pitchCards
-                // A null response or a null journeyCards list yields an empty list, leaving only
-                // the header row. A null entry inside the list still adds a card with every field
-                // null, shown with empty heading and subheading. The *Img fields map onto the
-                // domain's *Image fields.
-                val list = buildList {
-                    pCard?.journeyCards?.forEach {
-                        add(
-                            AbhaJourneyCardsDomain(
-                                heading = it?.heading,
-                                subHeading = it?.subHeading,
-                                headingImage = it?.headingImg,
-                                bodyTitle = it?.bodyTitle,
-                                bodyPoints = it?.bodyPoints,
-                                bodyImage = it?.bodyImg,
-                                bannerTitle = it?.bannerTitle,
-                                bannerImage = it?.bannerImg,
-                                cta = it?.cta
-                            )
-                        )
-                    }
-                }
                 // isLast is true only for the final index; with three cards, lastIndex is 2, so
                 // only the third call gets true.
                 list.forEachIndexed { i, items ->
                     AbhaJourneyCardsPitchCard(
                         pitchData = items,
                         isLast = i == list.lastIndex,
+                        expanded = i == openCard,
+                        onToggle = {
+                            if (i == openCard) {
+                                openCard = null
+                            } else {
+                                openCard = i
+                                // A card opened again is already counted.
+                                if (i !in readCards) {
+                                    readCards = readCards + i
+                                }
+                            }
+                        }
                     )
                 }
             }
